Swiping back and forth through the category pages repeats the full construction cost each time. Whenever the pager drops a page, its whole view tree is thrown away, and the next page is inflated again from XML, cell by cell, with the screen width and margin looked up anew for every cell. This happens on the UI thread while the user is swiping. Bringing in a page should be cheap once earlier pages have been dropped. Each page must still show exactly its own categories at the same cell width, including a short last page.

The costly path here is instantiateItem, because the pager calls it whenever a page comes within reach, which usually means in the middle of a swipe. Today it starts by inflating item_frag_find_categery, and then for every slot it inflates layout_home_top_subject_item and adds it to the row. A full page of five therefore takes six XML inflations, and each of those parses a layout and constructs view objects on the UI thread.

The other half of the problem is destroyItem. It only removes the view from the container, so nothing keeps the page and all that work is lost. When the user swipes back, the same tree is built again. The two methods together make a pager that pays full price for every page change, however long it has been running.

There is smaller waste inside the loop as well. The DensityUtil.dip2px call, the AppUtils.getScreen call and the division by the column count run once per cell, although every cell on a page gets the same width. The loop condition also calls getItemPagerCount again before each slot. These are cheap next to inflation, but they sit in the same lines and can be settled once per page.

My approach is to let destroyItem keep the dropped page and let instantiateItem take a kept page before it inflates a new one. All pages are built from the same layout and the same kind of cell, so any dropped page can serve any position. Hoisting the measurements alone would leave the six inflations in place, and those are the real cost. Asking the pager to hold more pages offscreen would be a caller's decision, and it would keep every page attached instead of reusing a few detached ones.

The cells of a page have to be found again when it is reused. Counting the children of ll_item would work only if the layout declares none of its own, and that is not something I want to depend on. So each page carries a small holder in its tag with the row and the list of cells that were added to it. The loop inflates a cell only when the slot index has reached the end of that list, and otherwise rebinds the cell already there.

The short last page is the case that can go wrong. Take 12 categories: page 0 has 5 cells and page 2 has 2. If page 2 is bound onto a view that used to be page 0, slots 2, 3 and 4 still hold the old cells, and without care they would show categories from another page. After binding, I set every cell past the item count to GONE, so it takes no room in the row. The bind loop sets the cells it uses back to VISIBLE, which covers the opposite direction, where a page that was short is reused as a full one.

In numbers, suppose page 0 of those 12 categories is dropped and then needed again. The present lines inflate one page and five cells, six in all, and look up the width five times. With the kept page there are no inflations and one width lookup. If the spare is instead a page that has only ever held 2 cells and a full page is wanted, three cells are inflated and the other two are reused. The very first pages cost the same inflations as now, since there is nothing to reuse yet.

Cell width stays computed on every call, just outside the loop, and is not stored in the adapter. With a width of 1080 px and a margin of 120 px the result is still 960 / 5 = 192 px. Because it is worked out per bind, a reused page picks up a different screen width if that ever changes. I assign the layout params only when the width differs, so a reused cell that already has 192 does not ask for another layout pass for that reason.

Reattaching a view has one subtle side. A view that has been in a pager keeps the layout params it got there, and those can carry the pager's bookkeeping for the old position. I therefore add the page with new ViewPager.LayoutParams, which is what the pager would create by default for a freshly inflated view without params. The key contract is unaffected: the view is still the returned object and is still matched by identity. A spare has already been removed from the container before it can be handed out, so it has no parent when it is added again.

The spare pages need no explicit limit. A new page is inflated only when no spare exists, so the number of pages ever created cannot exceed the largest number in use at one time, and they go away with the adapter. The price is that a spare holds on to its views and probably its last icons while it waits. Reused cells also depend on the rest of the loop setting the icon, label and click listener for every slot. I should check that a new icon load into the same ImageView cancels the earlier one, as image libraries normally do, so that a late icon cannot land in the wrong cell.

Tests should pin down the reuse and its edges. With 12 categories, dropping page 0 and then instantiating page 2 should return the same view instance with two visible cells carrying the last two categories. Dropping that page and instantiating page 0 should show five visible cells with the first five labels, and a click on any of them should deliver that cell's own category. A further case should start from a page that was short from the beginning, to confirm that the missing three cells are added at the same width as the others. MainFindFragment constructs the adapter with a context, the data and a listener, and that call stays as it is.

@@ -2,12 +2,14 @@
  * Splits a category list into ViewPager pages of five items each and builds each page on demand as
  * a row of equally wide icon-and-label cells. getCount and getItemPagerCount work out the page
  * count and the size of each page from the same list. getItem maps a page and a slot to the flat
- * index page * 5 + slot. Cell clicks go to the listener given in the constructor.
+ * index page * 5 + slot. Cell clicks go to the listener given in the constructor. Pages that the
+ * pager drops are kept and bound again for later pages.
  */
 package com.mivefen.student.home.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,19 @@
 import com.mivefen.student.utils.AppUtils;
 import com.mivefen.student.utils.DensityUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class CategeryPagerAdapter extends PagerAdapter {
 
     private Context mContext;
     private AllCourseCategoriesBean mData;
 
     private OnItemClickListener onItemClickListener;
+
+    // Pages removed by destroyItem, ready to be bound to another position.
+    private final ArrayDeque<View> mSparePages = new ArrayDeque<>();
 
     public CategeryPagerAdapter(Context context, AllCourseCategoriesBean data, OnItemClickListener listener) {
         mContext = context;
@@ -45,20 +54,33 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = View.inflate(mContext, R.layout.item_frag_find_categery, null);
-        LinearLayout layout = (LinearLayout) view.findViewById(R.id.ll_item);
-        for (int i = 0; i < getItemPagerCount(position); i++) {
-            View inflate = LayoutInflater.from(mContext).inflate(R.layout.layout_home_top_subject_item, layout, false);
-            layout.addView(inflate);
+        View view = mSparePages.poll();
+        if (view == null) {
+            view = View.inflate(mContext, R.layout.item_frag_find_categery, null);
+            view.setTag(new PageHolder((LinearLayout) view.findViewById(R.id.ll_item)));
+        }
+        PageHolder page = (PageHolder) view.getTag();
+        int dp5 = DensityUtil.dip2px(mContext, 40);
+        // Cell width is the screen width minus the DensityUtil.dip2px result for 40, split into
+        // five columns. On a 1080 px screen where that result is 120, each cell is 960 / 5 = 192
+        // px.
+        int width = (AppUtils.getScreen(mContext).widthPixels - dp5);
+        int columnCount = 5;
+        int cellWidth = width / columnCount;
+        int itemCount = getItemPagerCount(position);
+        for (int i = 0; i < itemCount; i++) {
+            if (i == page.cells.size()) {
+                View cell = LayoutInflater.from(mContext).inflate(R.layout.layout_home_top_subject_item, page.layout, false);
+                page.layout.addView(cell);
+                page.cells.add(cell);
+            }
+            View inflate = page.cells.get(i);
+            inflate.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams layoutParams = inflate.getLayoutParams();
-            int dp5 = DensityUtil.dip2px(mContext, 40);
-            // Cell width is the screen width minus the DensityUtil.dip2px result for 40, split
-            // into five columns. On a 1080 px screen where that result is 120, each cell is 960 /
-            // 5 = 192 px.
-            int width = (AppUtils.getScreen(mContext).widthPixels - dp5);
-            int columnCount = 5;
-            layoutParams.width = width / columnCount;
-            inflate.setLayoutParams(layoutParams);
+            if (layoutParams.width != cellWidth) {
+                layoutParams.width = cellWidth;
+                inflate.setLayoutParams(layoutParams);
+            }
             ImageView iv_tab = (ImageView) inflate.findViewById(R.id.iv_tab);
             TextView tv_tab = (TextView) inflate.findViewById(R.id.tv_tab);
             // categoriesBean is effectively final, so each click listener keeps its own cell's
@@ -76,9 +98,14 @@
                 }
             });
         }
+        // A reused page can have more cells than a short last page needs.
+        for (int i = itemCount; i < page.cells.size(); i++) {
+            page.cells.get(i).setVisibility(View.GONE);
+        }
         // The page view is both added to the container and returned as the key; isViewFromObject
-        // matches that key by identity and destroyItem removes it.
-        container.addView(view);
+        // matches that key by identity and destroyItem removes it and keeps it as a spare. Fresh
+        // layout params drop what the pager stored for a reused page's former position.
+        container.addView(view, new ViewPager.LayoutParams());
         return view;
     }
 
@@ -94,7 +121,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        mSparePages.push(view);
     }
 
     @Override
@@ -102,6 +131,16 @@
         return view == object;
     }
 
+    // Tag of a page view: its row and the cells added to that row, in slot order.
+    private static class PageHolder {
+        final LinearLayout layout;
+        final List<View> cells = new ArrayList<>();
+
+        PageHolder(LinearLayout layout) {
+            this.layout = layout;
+        }
+    }
+
     public interface OnItemClickListener {
         void OnItemClick(AllCourseCategoriesBean.CategoriesBean item);
     }
